On the Theme screen, the current theme can be saved as a user theme, but after that a saved theme can only be applied. An unwanted one stays in the list for good, and sharing one means applying it first and then exporting the current theme. The screen's state should support removing a single saved theme, undoing the latest removal so the theme returns to its old place, and exporting a saved theme to a file under a recognisable name. Saving, applying and exporting the current theme must keep working as they do. The buttons can follow separately.

The user themes have a one-way life today. `userThemes` exposes the stored texts, `saveUserTheme` adds the current theme to them, and `applyUserTheme` turns one text into JSON and applies it in the test mode. Nothing takes an entry out again, so every experiment that somebody saves stays. The export side has a similar gap: `onExportPicked` always reads every value of the theme stores and writes that, so a saved theme can only reach a file after it has become the current one.

Both gaps concern the same thing, what can be done with a theme once it is saved, so I treat them together. I add `removeUserTheme`, `restoreUserTheme` and `exportUserTheme` beside `applyUserTheme`. The Theme tab already passes a collection of saved texts to `saveUserTheme` and a single text to `applyUserTheme`, so the new functions take the same kinds of argument. The tab still needs buttons that call them, and until it has those a user sees no difference.

For removal I identify a theme by its text and not by an index from the screen. The text is what a row already hands over for applying, and it cannot point at the wrong entry if the list has shifted. When two entries have identical text, `indexOf` finds the first and only that one goes. The two are interchangeable, so it makes no difference which one disappears, but it does matter that the other survives. A text that is not in the list returns early, which leaves both the store and the pending undo alone.

Removing a theme destroys something that may exist nowhere else, so an undo is worth having. A confirmation dialog would be the alternative, but it belongs to the screen and asks its question every time, whereas an undo costs nothing unless it is used. I keep the last removed entry in `removedTheme`, a Compose state like the others in this class, so the screen can show the undo action exactly while there is something to restore. An `IndexedValue` carries the text and its former position together, so no extra type is needed. Only the latest removal is remembered: a second one replaces the first.

Take three saved themes, `{"x":1}`, `{"x":2}` and `{"x":3}`. At present there is no call that gets the middle one out. With the new function, removing `{"x":2}` finds index 1, stores the first and third, and then sets `removedTheme` to index 1 with that text. Restoring receives the two remaining texts, inserts at the smaller of 1 and 2, and the stored list is the original three in the original order. If the other two are removed from the store by some other route first, the size is 0, the position is clamped to 0, and the insertion still succeeds.

The order of the state changes matters. In `removeUserTheme` I set `removedTheme` after the store call, so the undo is not offered for a removal that has not been written. In `restoreUserTheme` I clear it before launching anything, so a double tap finds null the second time and returns without inserting the theme twice. The lists themselves are copied before the launch, so the index and the copy always belong together.

One weakness remains, and `saveUserTheme` takes its list from the caller in the same way: the functions trust the collection they are given. If the screen passes a list that has not yet caught up with the last write, the result is based on old contents. Setting `removedTheme` only after the write narrows that window for the undo without closing it entirely. I also assume that the setting keeps the order of the list it stores. That still has to be checked, because the old position means nothing otherwise.

For exporting, the launcher's answer carries only a `Uri`, and `onExportPicked` is already the place where it arrives. I could add a second callback for saved themes, but that would need a second launcher on the screen. Instead `exportUserTheme` notes the chosen text in a private field and returns the suggested file name to start the existing launcher with. When the answer arrives, `onExportPicked` writes the noted theme if there is one and the current theme otherwise, which is what it does today for every answer.

The noted text must not leak into a later export. I therefore take it and reset the field before the null check on the `Uri`, not after it. If the reset came after `uri ?: return`, a cancelled picker would leave the saved theme waiting, and the next ordinary export would silently write the wrong theme. The field lives in memory only, so if the process dies while the picker is open, the note is lost and the answer writes the current theme. I accept that for now.

Stored text that does not decode needs thought. Today `applyUserTheme` logs the error and applies an empty `JSONObject`. I move the decoding and the logging into `decodeUserTheme`, which returns null on failure, and the apply path falls back to an empty object as before. An export should not do the same, since writing an empty theme would hide the damage. So a stored `{"x":2}` is written indented by two spaces, as the current theme is, while a truncated `{"x":` is written exactly as it stands.

The file names should tell the two exports apart. `exportName()` keeps its signature and its result, so at 05:06:07 on 4 March 2025 it still gives `dragon_launcher_theme-2025-03-04-05-06-07.json`. It now delegates to a private overload that takes the middle word, and a saved theme gets `dragon_launcher_user_theme-2025-03-04-05-06-07.json` at the same moment. The class comment and the comment on `onExportPicked` both speak of exporting only the current theme, so they have to change too.

Tests should pin down removal from the middle followed by a restore, removal of one of two equal texts, a text that is absent, and a restore into a list that has become shorter than the old position. On the export side, the important sequence is a saved theme chosen, the picker cancelled, then an ordinary export, which must write the current theme. One more case should cover undecodable text, expecting the raw text in the file and an empty theme when it is applied.

@@ -34,8 +34,8 @@
 /**
  * What the Theme screen does: the default theme, the bundled themes of assets/themes (ThemeLoader)
  * and an imported theme file, each applied in the colour test mode (the colours are saved first,
- * as SettingsActionTask cases 16 and 17 do), the user themes (the current theme saved, case 18) and the export
- * of the current theme to a file.
+ * as SettingsActionTask cases 16 and 17 do), the user themes (the current theme saved, case 18; a saved one removed,
+ * restored or exported) and the export of the current theme to a file.
  */
 class ThemeTabState(val context: Context, val scope: CoroutineScope) {
     val defaultTheme = ColorModesSettingsStore.defaultTheme.flow(context)
@@ -54,6 +54,14 @@
 
     fun choose(theme: DefaultThemes) = launch { ColorModesSettingsStore.defaultTheme.set(context, theme) }
 
+    /** The JSON of a user theme, null (and logged) when the stored [text] does not decode. */
+    private fun decodeUserTheme(text: String): JSONObject? = try {
+        JSONObject(text)
+    } catch (e: Exception) {
+        Timber.tag("ThemeDebug").e(e, "Error decoding user theme json")
+        null
+    }
+
     /** Saves the colours, turns the test mode on and applies [json]. */
     private suspend fun apply(json: JSONObject) {
         ColorSettingsStore.backupColors(context)
@@ -66,6 +74,12 @@
     /** The user themes (UiSettingsStore.userThemes), each the JSON text of a saved theme. */
     val userThemes = UiSettingsStore.userThemes.flow(context)
 
+    /** The user theme removed last, with the position it had; null when there is nothing to restore. */
+    val removedTheme = mutableStateOf<IndexedValue<String>?>(null)
+
+    /** The user theme the export launcher was started for, null when it is the current theme. */
+    private var exportedTheme: String? = null
+
     /** Adds the current theme (every value of the theme stores) to the user themes, as SettingsActionTask case 18 does. */
     fun saveUserTheme(themes: Collection<String>) = launch {
         val list = themes.toMutableList()
@@ -74,24 +88,52 @@
     }
 
     /** Applies a user theme in the test mode; stored text that does not decode is logged and applies as an empty theme (StateAction case 23). */
-    fun applyUserTheme(text: String) = launch {
-        val json = try {
-            JSONObject(text)
-        } catch (e: Exception) {
-            Timber.tag("ThemeDebug").e(e, "Error decoding user theme json")
-            JSONObject()
+    fun applyUserTheme(text: String) = launch { apply(decodeUserTheme(text) ?: JSONObject()) }
+
+    /** Removes the first of [themes] equal to [text] and keeps it in [removedTheme]; a text that is not among them changes nothing. */
+    fun removeUserTheme(themes: Collection<String>, text: String) {
+        val list = themes.toMutableList()
+        val index = list.indexOf(text)
+        if (index < 0) return
+        list.removeAt(index)
+        launch {
+            UiSettingsStore.userThemes.set(context, list)
+            removedTheme.value = IndexedValue(index, text)
         }
-        apply(json)
+    }
+
+    /** Puts [removedTheme] back among [themes] at the position it had, or at the end when the list is shorter by now. */
+    fun restoreUserTheme(themes: Collection<String>) {
+        val (index, text) = removedTheme.value ?: return
+        removedTheme.value = null
+        val list = themes.toMutableList()
+        list.add(index.coerceAtMost(list.size), text)
+        launch {
+            UiSettingsStore.userThemes.set(context, list)
+        }
+    }
+
+    /** Makes the next answer of the export launcher write the user theme [text]; returns the file name to start the launcher with. */
+    fun exportUserTheme(text: String): String {
+        exportedTheme = text
+        return exportName("user_theme")
     }
 
     fun exitTestMode() = launch { resetColorSettings(context, done) }
 
-    /** Writes the current theme (every value of the theme stores) to the file the export launcher gave. */
+    /**
+     * Writes the user theme given to [exportUserTheme], else the current theme (every value of the theme stores), to the
+     * file the export launcher gave. A user theme that does not decode is written as it is stored.
+     */
     fun onExportPicked(uri: Uri?) {
+        // Taken before the check of the uri: a cancelled export must not leave its theme to the next one.
+        val userTheme = exportedTheme
+        exportedTheme = null
         uri ?: return
         launch {
-            val json = ThemeSettingsReader.readAll(context, themeSettingsStores, true)
-            context.contentResolver.openOutputStream(uri, "wt")!!.use { it.write(json.toString(2).toByteArray()) }
+            val text = if (userTheme == null) ThemeSettingsReader.readAll(context, themeSettingsStores, true).toString(2)
+            else decodeUserTheme(userTheme)?.toString(2) ?: userTheme
+            context.contentResolver.openOutputStream(uri, "wt")!!.use { it.write(text.toByteArray()) }
         }
     }
 
@@ -112,8 +154,11 @@
     companion object {
         /** The suggested export file name, with the time of the click. */
         @JvmStatic
-        fun exportName(): String =
-            "dragon_launcher_theme-" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss")) + ".json"
+        fun exportName(): String = exportName("theme")
+
+        /** The same for any [kind] of theme, which is the middle word of the name. */
+        private fun exportName(kind: String): String =
+            "dragon_launcher_" + kind + "-" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss")) + ".json"
 
         /** A choice row: the full width, padded, selected when [selected]; tapping it runs [onClick]. */
         @JvmStatic
